Saving and loading a user pushes the data through the XOR streams, and these hand every byte to the underlying stream, or fetch it from there, in a call of its own, even when the caller passes a whole array. For a large save that is one call per byte, which is wasteful, above all when the target is a file. Array writes and reads should move data in bulk instead. Encoded bytes must stay identical so existing files still load, the caller's array must not be altered by a write, and return values must stay as they are.

The cost sits in the array methods of the two streams. In the output stream, write(byte[], int, int) loops from off to off + len and calls writeByte for each element, and writeByte ends in out.write with a single byte. The input stream mirrors that: its array read calls readByte once per element, and readByte asks in.read() for one byte. The key arithmetic has to run per byte because each step depends on the last, but the traffic with the wrapped stream does not.

How much this hurts depends on what is wrapped. When saving, the target is probably a plain file stream with no buffer of its own, which would make every single-byte call a trip to the operating system; that still has to be checked, but the shape is wasteful in any case. On loading, the source is probably already in memory, so the gain there is smaller: one bulk copy instead of a method call per byte.

For writing, I separate the encoding from the output. writeByte becomes encode, which evolves the key exactly as before and returns the byte instead of sending it. The array write fills a buffer of 8192 bytes with encoded values and passes each filled portion to out.write(buffer, 0, count). The single-byte write(int) encodes its argument and forwards it at once, so nothing is ever held back between calls and no flush logic is needed.

I considered wrapping the file stream in a BufferedOutputStream where it is opened. That would cut the trips to the file, but it leaves a call per byte into the wrapper, and it helps only that one caller. Fixing the XOR stream puts the remedy where the bytes are being split up. Encoding directly in the array passed to write would avoid a buffer altogether, but an output stream must not change its caller's data, so I accept 8192 bytes per stream. A buffer of fixed size also avoids allocating a second array as long as the input.

Reading needs no extra buffer, since the destination array is there to be overwritten. I let in.read fill z directly and then decode that range in place. The key evolution moves out of readByte into advanceKey, so the single-byte read and the array read share one copy of it in that class. The decoded result is the same: today z[i] takes the low eight bits of the unsigned input XORed with the key byte, and z[i] ^= key[pos] produces those same eight bits.

To check the encoding by hand, take a key of 1 to 8 and position 0, and write the bytes 0x41 and 0x42. The first step turns key[0] into 1 ^ 2 = 3, rotated to 6, moves the position to 7 and XORs with 8, giving 0x49. The second turns key[7] into 8 ^ 6 = 14, rotated to 28, moves to position 6 and XORs with 7, giving 0x45. Today these leave as two out.write calls; afterwards the same 0x49 and 0x45 leave in one. For an array of 20,000 bytes, the present loop makes 20,000 calls, while the new one makes three, of 8192, 8192 and 3616 bytes.

Short reads are the main trap on the input side. A wrapped stream may return fewer bytes than requested, while the present method keeps going until len bytes are stored or the stream ends. So the new code loops over bulk reads. If the caller asks for 10 bytes and the source delivers 4, then 2, then reports its end, both versions store 6 bytes and return 6. If the source is already exhausted, both return 0. That is not the usual InputStream answer of -1, but callers get 0 today and this is not the place to alter it.

There is one more detail at the end of the stream. readByte advances the key even when in.read() returns -1, and the array read inherits that. I call advanceKey once in that branch when the stream is enabled, so the key and position after a short read match today's. With enabled off, both directions leave the bytes and the key alone: encode returns its argument, and the array read merely moves its index past what arrived.

Failure behaviour stays close. An IOException from the wrapped stream still propagates out of the array write, though by then a portion has been encoded together rather than one byte at a time. How much reached the target before the failure may differ, but a broken write leaves an incomplete result either way.

A test should pin the exact bytes for a known key, compare an array write with the same data written byte by byte, and use a length above 8192 so the key carries across portions. It should confirm the input array is unchanged after a write, count calls on the wrapped stream, and round-trip through a source that returns short reads, mixing in single-byte reads and checking the returned counts.

@@ -338,9 +338,11 @@
         private byte[] key;
         private int pos;
         private boolean enabled;
+        // Collects encoded bytes so that they reach the underlying stream in bulk
+        private final byte[] buffer = new byte[8192];
 
         public void setKey(byte[] key) {
-            // The key is copied because writeByte changes it in place; the caller's array, such as
+            // The key is copied because encode changes it in place; the caller's array, such as
             // KEY, is left as it was.
             this.key = new byte[key.length];
             System.arraycopy(key, 0, this.key, 0, key.length);
@@ -348,12 +350,19 @@
 
         @Override
         public void write(byte[] z, int off, int len) throws IOException {
-            // Bytes from off up to but not including off + len are encoded one at a time.
+            // Bytes from off up to but not including off + len are encoded into the buffer, which
+            // leaves the caller's array untouched, and go out one buffer at a time.
             final int zLength = off + len;
             int i = off;
 
             while (i < zLength) {
-                writeByte(z[i++]);
+                final int count = Math.min(zLength - i, buffer.length);
+
+                for (int j = 0; j < count; j += 1) {
+                    buffer[j] = encode(z[i++]);
+                }
+
+                out.write(buffer, 0, count);
             }
         }
 
@@ -364,13 +373,14 @@
         
         @Override
         public void write(int b) throws IOException {
-            writeByte((byte) b);
+            out.write(encode((byte) b));
         }
 
         /**
-         * When disabled, bytes pass through unchanged and the key and position stay put.
+         * Returns the byte to send on for b. When disabled, bytes pass through unchanged and the
+         * key and position stay put.
          */
-        private void writeByte(byte b) throws IOException {
+        private byte encode(byte b) {
             if (this.enabled) {
                 // Evolve the key before each byte, then XOR with the key byte at the new position
                 key[pos] ^= key[(pos + 1) % key.length];
@@ -385,9 +395,9 @@
                 // Moves the position back by one with wrap-around: starting at 0 with an 8-byte
                 // key, the first byte changes key[0] and is then XORed with key[7].
                 pos = (pos + key.length - 1) % key.length;
-                out.write((byte) (b ^ key[pos]));
+                return (byte) (b ^ key[pos]);
             } else {
-                out.write(b);
+                return b;
             }
         }
 
@@ -441,20 +451,46 @@
             // Fills from off until len bytes are read or the stream ends, and returns how many
             // were stored.
             int zLength = off + len;
-
-            for (int i = off; i < zLength; i += 1) {
-                int b = readByte();
-
-                if (b == DONE) {
+            int i = off;
+
+            while (i < zLength) {
+                // The underlying stream may return fewer bytes than asked for, hence the loop.
+                int count = in.read(z, i, zLength - i);
+
+                if (count == -1) {
+                    // readByte also advances the key when it meets the end of the stream.
+                    if (this.enabled) {
+                        advanceKey();
+                    }
                     return i - off;
                 }
 
-                // The cast keeps the low eight bits, which are the decoded byte whether the int
-                // was negative or not.
-                z[i] = (byte) b;
+                int end = i + count;
+                if (this.enabled) {
+                    // The bytes just read are decoded in place.
+                    for (int j = i; j < end; j += 1) {
+                        advanceKey();
+                        z[j] ^= key[pos];
+                    }
+                }
+                i = end;
             }
 
             return len;
+        }
+
+        /**
+         * Same key evolution as XOROutputStream.encode; key[pos] is then the byte to XOR with.
+         */
+        private void advanceKey() {
+            key[pos] ^= key[(pos + 1) % key.length];
+            if ((key[pos] & 0x80) == 0x80) {
+                key[pos] = (byte) (key[pos] << 1 | 1);
+            } else {
+                key[pos] = (byte) (key[pos] << 1);
+            }
+
+            pos = (pos + key.length - 1) % key.length;
         }
 
         private int readByte() throws IOException {
@@ -465,15 +501,7 @@
                 // reported as DONE instead of a decoded value.
                 b = in.read();
                 
-                // Same key evolution as XOROutputStream.writeByte
-                key[pos] ^= key[(pos + 1) % key.length];
-                if ((key[pos] & 0x80) == 0x80) {
-                    key[pos] = (byte) (key[pos] << 1 | 1);
-                } else {
-                    key[pos] = (byte) (key[pos] << 1);
-                }
-
-                pos = (pos + key.length - 1) % key.length;
+                advanceKey();
                 b = (b != -1 ? b ^ key[pos] : DONE);
             } else {
                 int i = in.read();
